The winter dialog crashes while loading its view if it is opened without a transmitted context, because the key defaults to null. It should still open and let the user cancel or sign up, without offering a "don't show again" choice it cannot store.

In onLoadedView the dialog reads the context from KEY_ACTIVITY and passes it straight to PreferenceManager.getDefaultSharedPreferences. The key is declared with a null default, so any caller that forgets to transmit it hands null to the preference lookup. That throws a NullPointerException before onClick() runs, and the dialog never becomes usable. The existing comment only states the requirement and does not enforce it. The room list activity does transmit getContext(), so today's path works, but the dialog has no protection against a missing or null value.

I considered falling back to some other context from the dialog itself. The only context-like call already in the file is getTopActivity(), and I do not know that it returns a Context, so relying on it would be a guess. The simpler choice is to accept that without a context there is nowhere to persist the checkbox. In that case the dialog hides mCekBox and leaves editor null. Cancel and sign-up still work, because neither uses preferences. Hiding the checkbox is better than leaving it visible and silently discarding the choice.

Because editor can now be null, the checked-change listener has to cope with that. A hidden checkbox cannot be toggled by the user, but a programmatic setChecked would still fire the listener. So the listener returns early when there is no editor. The two comments about the caller needing to transmit the context and about the editor existing before listeners are attached are no longer true as written, so I am rewording both. Nothing changes for callers that pass a context. The key, its type and the "isChecked" preference name stay the same.

Take a caller that transmits getContext(): today the preferences load, the checkbox shows, and toggling writes "isChecked". With the guard the behaviour is identical. Take a caller that transmits nothing: today mContext is null and getDefaultSharedPreferences throws. With the guard the dialog loads with the checkbox gone, and both buttons close it as before. A test should cover both paths, and should confirm that the sign button still notifies START_PERSONAL when no context was given.

@@ -43,14 +43,18 @@
         mCekBox.setButtonDrawable(R.drawable.cb_dialog);
         mTxtTitle.setText(getResources().getString(R.string.title_winter));
 
-        // The caller must transmit this context, since the key defaults to null and
-        // getDefaultSharedPreferences needs a non-null context.
+        // The key defaults to null when the caller transmits no context. In that case the
+        // choice cannot be stored, so the checkbox is hidden and the editor stays null.
         mContext = getTransmitData(KEY_ACTIVITY);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor = preferences.edit();
+        if (mContext != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            editor = preferences.edit();
+        } else {
+            mCekBox.setVisibility(View.GONE);
+        }
 
-        // Listeners are attached only after the editor exists, because the checkbox listener
-        // writes through it.
+        // Listeners are attached only after the editor is settled, because the checkbox listener
+        // writes through it when it exists.
         onClick();
 
     }
@@ -76,7 +80,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once under "isChecked" in the default preferences,
-                // whichever button later closes the dialog.
+                // whichever button later closes the dialog. Without a context nothing is saved.
+                if (editor == null) {
+                    return;
+                }
                 editor.putBoolean("isChecked", isChecked);
                 editor.commit();
             }
